When the server's answer to a task check yields no task action, the caller hears nothing: neither the success nor the error callback runs, so it can wait forever. The opposite also happens. If the caller's own success callback throws, the error callback runs too, and a check that worked is reported as failed. Each answer should lead to exactly one callback. An answer without a task action should be logged and reported as an error with the existing fallback code -1. An exception from the success callback should still be logged and contained, but no longer reported as an error.

The contract I want from checkTasks is simple: once post hands over an answer, the caller gets either success or error, once. The present success lambda breaks this in two directions. Both faults come from one try block that covers two different jobs, namely turning data into a TaskAction and running the caller's code with the result.

The first fault is silence. The result of mapTaskAction goes through taskAction?.let, so a null result skips success.invoke. Nothing is thrown, so the catch block does not run either, and the lambda simply ends. A caller that shows a progress indicator or holds a lock until one of the callbacks fires gets no signal at all. Nothing reaches LoggerDelegate.emitter in this case, so the log does not explain it either.

The second fault is a double report. Because success.invoke(it) stands inside the same try, any Exception from the caller's callback lands in the catch block, which ends in error.invoke. The caller has then received a valid TaskAction and an ErrorMessage for the same answer. The classification makes this more misleading. If the callback itself does network work and throws an UnknownHostException, the check is reported as NO_INTERNET_CONNECTION, although its answer had already arrived and been mapped.

Two concrete answers show the difference. Suppose mapTaskAction returns null: today there is no callback and no log entry. With the new lines an IllegalStateException is logged, and error receives httpCode -1, code -1 and the message "Error code: -1, Message: The answer holds no task action". Now suppose mapping works and success throws an IllegalStateException with the message "view gone". Today the exception is logged and error also receives code -1 with "Error code: -1, Message: view gone". With the new lines it is logged and error stays untouched.

For the null case I throw inside the mapping try instead of building a second ErrorMessage next to it. The catch block already logs, picks a code and formats the message, and an IllegalStateException is not an IOException, so it falls to the else branch and gets -1. That keeps one place where a bad answer becomes an error. A dedicated code would be more precise, but callers may already branch on the known codes, and -1 is what other unclassified mapping failures carry today. The remaining doubt is whether mapTaskAction ever uses null to mean that there is nothing to do. Its nullable result probably means an answer it could not interpret, but this should be checked in the mapper before merging.

For the second fault I let the try block produce the TaskAction as a value, with null after the error has been reported, and call success only afterwards. At that point null can only mean that error has already been invoked, so the check before success.invoke cannot bring the silence back. The alternative of keeping one try and remembering in a flag whether success had started would also work, but it leaves the two jobs tangled and makes the catch block harder to follow.

The call to success still needs its own try. Leaving it bare would be shorter, but an exception from the caller's code would then escape into whatever runs the lambda inside post, probably an OkHttp callback thread, and that could turn a logged problem into a crash. Today such an exception is caught and logged, so I keep exactly that and drop only the false error report. I catch Exception here as well, not Throwable, so an Error such as OutOfMemoryError passes through as it does now.

Some behaviour must not move. Exceptions raised by mapTaskAction are still logged first and then classified by the same when expression, with both timeout types ahead of IOException. Failures that post reports go straight to the caller through error = error, and the Authorization header is built as before. An exception thrown by error itself inside the catch block still propagates, because it is outside any try in this lambda, and I see no reason to widen the scope to that. The file's opening comment does need correcting, since it says that exceptions inside success are classified into an ErrorMessage. I also want the callback rule stated directly above checkTasks, because it is what a caller relies on.

A test should count invocations of both callbacks for each outcome. A valid answer gives one success and no error. An answer that maps to null gives no success and one error with code -1, and the emitter sees one exception. An answer that makes the mapper throw gives one error, as now. Finally, a success callback that throws must leave the error count at zero while the emitter still receives that same exception. This last case is worth running with an UnknownHostException, because it proves that the caller's own network trouble is no longer taken for a failed check.

@@ -1,9 +1,9 @@
 /*
  * Asks the server about a set of tasks by posting their ids to the CHECK_TASKS endpoint with a
  * bearer-token header. createTaskIdsJson builds the body, and the answer is mapped to a TaskAction
- * that is handed to success when mapping yields one. Exceptions thrown while mapping or inside
- * success are logged and classified into an ErrorMessage. Failures reported by post reach error
- * directly.
+ * that is handed to success. Exceptions thrown while mapping are logged and classified into an
+ * ErrorMessage, and an answer that yields no TaskAction is treated the same way. Exceptions thrown
+ * inside success are logged only. Failures reported by post reach error directly.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -25,6 +25,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Every answer handed over by post leads to exactly one callback: [success] when it maps to a
+ * [TaskAction], otherwise [error]. An exception thrown by [success] itself does not count as a
+ * failed check, so [error] is not invoked for it.
+ */
 internal fun checkTasks(
     okHttpClient: OkHttpClient,
     baseUrl: String,
@@ -38,11 +43,11 @@
         baseUrl.getUrlOf(Endpoint.CHECK_TASKS),
         body = createTaskIdsJson(checkTranscoding, tasksId),
         success = { _, data ->
-            try {
-                val taskAction = mapTaskAction(data)
-                taskAction?.let {
-                    success.invoke(it)
-                }
+            // Only the mapping belongs in this block. The success callback runs after it, so that
+            // its exceptions are not mistaken for a bad answer.
+            val taskAction = try {
+                mapTaskAction(data)
+                    ?: throw IllegalStateException("The answer holds no task action")
             } catch (e: Exception) {
                 LoggerDelegate.emitter?.invoke(e)
                 // Order matters here: both timeout types are IOExceptions, so they must be matched
@@ -51,6 +56,7 @@
                     is SocketTimeoutException, is InterruptedIOException -> TIMEOUT
                     is UnknownHostException -> NO_INTERNET_CONNECTION
                     is IOException -> IO_EXCEPTION
+                    // Covers unreadable answers as well as those without a task action.
                     else -> -1
                 }
                 error.invoke(
@@ -60,6 +66,16 @@
                         message = "Error code: $code, Message: ${e.message.orEmpty()}"
                     )
                 )
+                null
+            }
+            // A null here means that error has already been invoked above.
+            if (taskAction != null) {
+                try {
+                    success.invoke(taskAction)
+                } catch (e: Exception) {
+                    // The check itself worked, so this is logged but not reported as an error.
+                    LoggerDelegate.emitter?.invoke(e)
+                }
             }
         },
         error = error,
